A chain checks for an empty source list only when it is built, but it keeps following the caller's list afterwards. If that list is cleared later, select returns null, and if it changes during a select, the call can fail or skip a source. Make a chain's sources fixed at construction, so select always returns a source's answer. Sources the caller adds or removes later should no longer affect it.

The constructor tests list.isEmpty() and then stores that same list object in sources. The check therefore describes one moment, while select walks whatever the list holds at call time. The loop allows for this: when hasNext() is false on the first pass it breaks out without having asked anyone, and its comment admits a null result for a list that is empty when iterated. That null is awkward because ProviderChain is itself a CredentialSource. A chain used as a source inside another chain would hand null to the outer loop, which calls shouldTryNext() on it straight away and dies with a NullPointerException far from the cause.

Two inputs show it. Build a chain from an ArrayList holding only a, clear the list, then call select: today the first hasNext() is false and the result is null; with a private copy, a is asked and its answer comes back. Next, take a and b, where a defers and the caller's ArrayList gains c while a is being asked. Today hasNext() is still true and next() throws ConcurrentModificationException. If a is removed instead, the list size drops to 1, hasNext() turns false and a's deferral is returned without b being asked. With the copy, b is asked in both cases.

I copy in the constructor and run the emptiness test on the copy, so the list that was checked is exactly the list that is stored. The alternative is to keep the live list and test it again inside select, but that needs a new failure mode for an emptied chain and does nothing for changes in the middle of an iteration. Copying on every select would cure the iteration problem only. An ArrayList built from the argument keeps its iteration order, so sources are asked in the same sequence as before. A null argument still ends in a NullPointerException, and an empty one still takes the existing failure path.

Once the stored list cannot be empty, the loop no longer needs an exit before the first source. I turn it into a do/while that asks a source, then continues only if the answer says to try the next and there is one. The shouldTryNext() call still comes before the following hasNext(), and the selectCounter update still happens once per source asked, so for a list nobody touches the result is the same. The comments about keeping the caller's list and about the null result become false and have to be rewritten.

The visible difference is for a caller that fills in the list after building the chain: those additions are now ignored. That is the point, but callers should be checked for it. Tests should pin down clearing the list after construction, adding and removing during a deferring source's select, and the unchanged cases: first conclusive answer wins, last answer returned when all defer.

@@ -23,6 +23,7 @@
 import com.obfuscation.decoder.CharCursor;
 
 import java.lang.reflect.Method;
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 
@@ -53,16 +54,19 @@
     private static boolean useCharInput;
     private static boolean useByteInput;
     /**
-     * Non-empty by construction and queried in iteration order by select.
+     * Private copy of the constructor argument: never empty, never modified, and queried in
+     * iteration order by select.
      */
     private final List<CredentialSource> sources;
 
     /**
-     * Keeps the caller's list itself rather than a copy, so later changes to it show up in select.
+     * Copies the caller's list, so later changes to it have no effect on select.
      */
     public ProviderChain(List<CredentialSource> list) {
-        if (!list.isEmpty()) {
-            this.sources = list;
+        // The emptiness check runs on the copy, so the list checked is the list that is kept.
+        List<CredentialSource> snapshot = new ArrayList<>(list);
+        if (!snapshot.isEmpty()) {
+            this.sources = snapshot;
             return;
         }
         // Process.getThreadPriority returns a nice value in -20..19, so adding 20 gives 0..39 and
@@ -98,19 +102,12 @@
         } else {
             it = this.sources.iterator();
         }
-        // The loop stops at the first conclusive answer or after the last source; it returns null
-        // only if the list is empty when iterated.
-        while (true) {
-            if (!it.hasNext()) {
-                break;
-            } else {
-                selectCounter = (selectCounterBase + 85) % 128;
-                fieldsToStringAppender = it.next().select();
-                if (!fieldsToStringAppender.shouldTryNext()) {
-                    break;
-                }
-            }
-        }
+        // The loop stops at the first conclusive answer or after the last source. sources is never
+        // empty, so at least one source is always asked.
+        do {
+            selectCounter = (selectCounterBase + 85) % 128;
+            fieldsToStringAppender = it.next().select();
+        } while (fieldsToStringAppender.shouldTryNext() && it.hasNext());
         // Updates the counter only and leaves the returned value unchanged.
         selectCounter = (selectCounterBase + 123) % 128;
         return fieldsToStringAppender;
